The home screen's tile click handler spells out every category twice. There is one near-identical block for "has data" and one for "empty", and each builds its own intent by hand. Adding a category means copying about fifteen lines. The two variants of a tile can also drift apart, for example in a page title, an extra or the list handover. I want the click handling reduced to one shared path. Each tile should only state its target screen, title, optional type and data check. Every tile must keep opening exactly what it opens today, with the same extras and handover.

Today onClick is one long chain of `else if (v == ...)` branches, one per tile. Nine of them are category tiles: images, videos, downloads, music, documents, apps, PDF, WhatsApp and compressed. Each has the same shape. It calls loadItems() and tests whether its data is present. In the data case it builds an intent for the target activity, puts the extras and starts it. In the empty case it builds the same intent again, adds "no_data" set to true, and starts that. The data-screen tiles (downloads, music, apps, PDF, compressed) also call MediaSelection.getInstance().setSelectedItems with their list, and only in the data case. The documents tile hands over both documentItems and extraDocItems. The two storage cards, internal and external, are short and work differently: no data check and no "no_data" extra.

The duplication is the weakness. The page title and type string for a tile appear twice, once per branch. A typo in only one of them would give a screen whose title changes depending on whether the category is empty. The WhatsApp data branch already has a stray trailing space after its putExtra line, a sign that the two copies were typed separately. The `x != null && x.size() > 0` check also repeats nine times, with the documents tile combining two of them inline. None of this is wrong today. It is simply the part of the class that is hardest to change safely, and the next category tile would mean another fifteen-line copy.

I will factor out three small private helpers and make every category branch call them. hasItems(List<FileItem>) returns true when the list is non-null and non-empty, which is exactly the current check. openCategory(Class<?> target, String pageType, String type, boolean hasData) builds the intent for the target. It always sets "page_type", sets "type" only when type is not null, sets "no_data" to true only when hasData is false, and starts the activity. openDataCategory(String pageType, List<FileItem> items) covers the five DataActivity tiles. It computes hasData from the list, calls setSelectedItems only when there is data, and then delegates to openCategory with DataActivity.class and no type.

I could go further and make the whole chain table-driven, with a map from view to a descriptor object. The code itself points away from that. The documents tile has its own two-list rule, WhatsApp uses a count instead of a list, and the two storage cards do not fit the pattern at all. A descriptor type would need special cases for all of these and would add a new type to the file for little gain. Keeping the if-chain on view identity, with each branch a line or two, keeps the dispatch readable and pushes only the repeated mechanics into helpers.

Another option is one big helper that also takes the list to hand over and a flag for pending items. That would mostly exist to serve the documents tile. I prefer to let that branch do its own two MediaSelection calls, guarded by the combined check, and then call openCategory with DocumentsActivity.class. The "either list" rule stays written out where it applies, and the existing comment about it stays true.

Call order matters a little. Each category branch calls loadItems() before testing its data. loadItems is currently empty, but it exists and may be filled later. If I moved the call into the helpers, the hasItems argument would be evaluated at the call site before loadItems runs, which reverses the order. So the explicit loadItems() line stays in every branch where it stands today, before the helper call whose arguments read the lists.

Extras must be identical before and after. Take the PDF tile with three items in pdfItems. Today the data branch calls setSelectedItems(pdfItems), builds an intent to DataActivity with "page_type" set to "PDF", and starts it. With the helpers, hasItems(pdfItems) is true, setSelectedItems(pdfItems) runs, and openCategory puts "page_type" "PDF". type is null, so there is no "type" extra, and hasData is true, so there is no "no_data". The result is the same intent and the same handover.

Now take the music tile with musicItems empty. Today the else branch starts DataActivity with "page_type" set to "Music" and "no_data" set to true, and does not touch MediaSelection. With the helpers, hasData is false, setSelectedItems is skipped, and openCategory adds "no_data" true. Again the result is the same.

The media tiles pass a type. The images tile becomes openCategory(MediaActivity.class, "Images", "image", hasItems(imageItems)) and the videos tile does the same with "Videos" and "video". The order in which extras are put changes: images used to put "type" first, and now "page_type" comes first. Intent extras are a bundle keyed by name, so the receiving activity cannot see that order.

WhatsApp has no list, so its branch passes whatsappCount > 0 as hasData, with "WhatsApp Images" and "whatsapp". That is the same test as today. The trailing-space line disappears along with the duplicate block.

Edge cases carry over because the checks do. A null list counts as empty, exactly as the old `!= null &&` did, although the fields are initialised to empty lists and so are never null in practice. The documents tile still hands over both lists when either has items, even if one is empty, and hands over neither when both are empty. The list passed to MediaSelection is still the field's list object, not a copy, so a later append through onFetchResult is still visible to a screen that holds it. I move that remark from the downloads branch into the openDataCategory comment, because that is now where the handover happens for all DataActivity tiles. The opening comment of onClick stays accurate and gains a sentence pointing at the shared path. The "Image and video tiles pass only a type string" comment also stays true.

The storage cards and the `Intent intent;` declaration stay as they are, since the internal and external branches still use that local. Nothing outside the class can see the change. The helpers are private, onClick keeps its signature, and no field, static or public method changes. The test that drives onFetchResult, onRequestPermissionsResult and onOptionsItemSelected never reaches this path.

The helpers go just above formatSize, after onClick, so the click handler reads first and its mechanics follow. That keeps the nine branch edits apart from the helper definitions.

A test should pin the behaviour down on both sides for every tile. With a list filled, clicking the tile should start the expected activity with the right "page_type", the right "type" where one applies, and no "no_data", and MediaSelection should hold that same list object. With the list empty, the started intent should carry "no_data" true, and MediaSelection should keep whatever it held before. For documents, a case with only extraDocItems filled should count as data and hand over both lists. For WhatsApp, the case should depend on whatsappCount and not on any list.

@@ -650,55 +650,21 @@
     @Override
     public void onClick(View v) {
         // Each category tile opens its screen whether or not it has data. An empty category adds
-        // "no_data" set to true, so the target screen can show an empty state.
+        // "no_data" set to true, so the target screen can show an empty state. The intent is
+        // built in one place, openCategory, so every tile sets its extras the same way.
         Intent intent;
         if (v == imagesLayout) {
             loadItems();
             // Image and video tiles pass only a type string, while data screens get their list
             // through MediaSelection.
-            if (imageItems != null && imageItems.size() > 0) {
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                intent.putExtra("type", "image");
-                intent.putExtra("page_type", "Images");
-                startActivity(intent);
-            } else {
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                intent.putExtra("type", "image");
-                intent.putExtra("page_type", "Images");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-            }
+            openCategory(MediaActivity.class, "Images", "image", hasItems(imageItems));
         } else if (v == videosLayout) {
             loadItems();
-            if (videoItems != null && videoItems.size() > 0) {
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                intent.putExtra("page_type", "Videos");
-                intent.putExtra("type", "video");
-                startActivity(intent);
-            } else {
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                intent.putExtra("page_type", "Videos");
-                intent.putExtra("type", "video");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
-            }
+            openCategory(MediaActivity.class, "Videos", "video", hasItems(videoItems));
 
         } else if (v == downloadsLayout) {
             loadItems();
-            if (downloadItems != null && downloadItems.size() > 0) {
-                // The list is shared through the MediaSelection singleton rather than the intent,
-                // so the list object itself is passed and not a copy.
-                MediaSelection.getInstance().setSelectedItems(downloadItems);
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Downloads");
-                startActivity(intent);
-            } else {
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Downloads");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-            }
+            openDataCategory("Downloads", downloadItems);
         } else if (v == internalLayout) {
             // The internal card always opens the root of Environment's external storage directory.
             intent = new Intent(MainActivity.this, FolderActivity.class);
@@ -715,107 +681,71 @@
 
         } else if (v == musicLayout) {
             loadItems();
-            if (musicItems != null && musicItems.size() > 0) {
-                MediaSelection.getInstance().setSelectedItems(musicItems);
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Music");
-                startActivity(intent);
-
-            } else {
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Music");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
-            }
+            openDataCategory("Music", musicItems);
 
         } else if (v == docsLayout) {
             loadItems();
             // The tile counts as having data if either document list has items. Both lists are
             // handed over, even when one of them is empty.
-            if ((documentItems != null && documentItems.size() > 0) || (extraDocItems != null && extraDocItems.size() > 0)) {
+            boolean hasDocs = hasItems(documentItems) || hasItems(extraDocItems);
+            if (hasDocs) {
                 MediaSelection.getInstance().setSelectedItems(documentItems);
                 MediaSelection.getInstance().setPendingItems(extraDocItems);
-                intent = new Intent(MainActivity.this, DocumentsActivity.class);
-                intent.putExtra("page_type", "Documents");
-                startActivity(intent);
-
-            } else {
-                intent = new Intent(MainActivity.this, DocumentsActivity.class);
-                intent.putExtra("page_type", "Documents");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
             }
+            openCategory(DocumentsActivity.class, "Documents", null, hasDocs);
 
         } else if (v == appsLayout) {
             loadItems();
-            if (appItems != null && appItems.size() > 0) {
-                MediaSelection.getInstance().setSelectedItems(appItems);
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Apps");
-                startActivity(intent);
-
-            } else {
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Apps");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
-            }
+            openDataCategory("Apps", appItems);
 
         } else if (v == pdfsLayout) {
             loadItems();
-            if (pdfItems != null && pdfItems.size() > 0) {
-                MediaSelection.getInstance().setSelectedItems(pdfItems);
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "PDF");
-                startActivity(intent);
-
-            } else {
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "PDF");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
-            }
+            openDataCategory("PDF", pdfItems);
 
         } else if (v == whatsappLayout) {
             loadItems();
             // WhatsApp uses the count from opcode 9, since no list is kept for it.
-            if (whatsappCount > 0) {
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                intent.putExtra("type", "whatsapp");
-                intent.putExtra("page_type", "WhatsApp Images"); 
-                startActivity(intent);
-            }
-            else
-            {
-                intent = new Intent(MainActivity.this, MediaActivity.class);
-                intent.putExtra("type", "whatsapp");
-                intent.putExtra("page_type", "WhatsApp Images");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
-            }
+            openCategory(MediaActivity.class, "WhatsApp Images", "whatsapp", whatsappCount > 0);
 
         } else if (v == compressLayout) {
             loadItems();
-            if (compressedItems != null && compressedItems.size() > 0) {
-                MediaSelection.getInstance().setSelectedItems(compressedItems);
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Compressed");
-                startActivity(intent);
-
-            } else {
-                intent = new Intent(MainActivity.this, DataActivity.class);
-                intent.putExtra("page_type", "Compressed");
-                intent.putExtra("no_data", true);
-                startActivity(intent);
-
-            }
-
-        }
+            openDataCategory("Compressed", compressedItems);
+
+        }
+    }
+
+    /**
+     * True when the category list holds at least one item. A null list counts as empty.
+     */
+    private static boolean hasItems(List<FileItem> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Opens the screen for one category tile. "page_type" is always set, "type" only when it is
+     * not null, and "no_data" set to true only when hasData is false, so the target screen can
+     * show an empty state.
+     */
+    private void openCategory(Class<?> target, String pageType, String type, boolean hasData) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("page_type", pageType);
+        if (type != null)
+            intent.putExtra("type", type);
+        if (!hasData)
+            intent.putExtra("no_data", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a DataActivity category. When the list has items it is shared through the
+     * MediaSelection singleton rather than the intent, so the list object itself is passed and
+     * not a copy. An empty list leaves the singleton untouched.
+     */
+    private void openDataCategory(String pageType, List<FileItem> items) {
+        boolean hasData = hasItems(items);
+        if (hasData)
+            MediaSelection.getInstance().setSelectedItems(items);
+        openCategory(DataActivity.class, pageType, null, hasData);
     }
 
     /**
